The marker details card can end up out of step with the selection. After the map is tapped, the card keeps sliding out while it is still visible and tappable, but nothing is selected any more, so a tap on it hands an empty selection to the subclass. A tapped marker that the renderer cannot map back to an item is still "selected" with nothing behind it. A slide-out that finishes late can hide a card that now shows a new selection. The card and the selection should always agree, even while the card is animating.

The selection state lives in mActiveMarker. deselectMarkers sets it to null at the moment the slide-out animation starts. The card, however, only becomes GONE in the slide-out listener's onAnimationEnd. For the length of the slide-out, the card is on screen with no marker behind it. onClick tests only that the view is mMarkerDetailsCard, so a tap in that window calls chooseItem(null). The subclasses implement chooseItem to act on a marker, and they probably dereference it straight away.

The second gap is in onMarkerClick. Anything that is not a cluster goes to selectMarker(mClusterRenderer.getClusterItem(marker)). The renderer looks the marker up in its own bookkeeping. For a marker it no longer tracks, probably one it is about to remove while it redraws the clusters after a zoom, that lookup can return null. selectMarker then clears the card and calls fillMarkerDetailsCard(card, null), which the subclasses are unlikely to expect. If a marker was already active, selectMarker also sets mActiveMarker to null without starting a slide-out or resetting the map padding. The card stays up while the state says nothing is selected.

Take a tap on a marker the renderer cannot resolve while marker A is shown. Today, getCluster gives null and getClusterItem gives null. The card is emptied and refilled for null, no animation runs, the padding stays at 84 dp, and mActiveMarker becomes null. With the fix, such a marker is handled like a cluster tap: onMapClick runs, deselectMarkers slides the card out, the padding goes back to 0, and mActiveMarker is cleared. If nothing was selected, the fix does nothing, which is the right result for a marker with no item.

I resolve the item once. It is null when the marker is a cluster or when it has no item, and both of those cases go to onMapClick. That keeps a single exit that still returns false, so the map's default click behaviour is unchanged. I prefer this to a guard inside selectMarker, because onMarkerClick already knows the right fallback: it treats the tap as a tap on empty map.

The third point is the slide-out's end listener. It sets the card GONE unconditionally. If the user taps map and then quickly taps another marker, selectMarker sees mActiveMarker == null and starts the slide-in on the same view. If the end of the replaced slide-out is reported after that, which can probably happen when one animation replaces another, the card is hidden while a marker is active. Later selections of other markers only swap the content and never show the card again. Checking mActiveMarker == null before setting GONE makes the listener agree with the state. A normal slide-out still ends with a null selection and hides the card as before.

In onClick, the change is to require mActiveMarker != null alongside the view check. I do not try to block taps by disabling the card during the slide-out, because that would need extra state that is reset in several places. The null check uses the state that already exists. Take a tap on the card halfway through a slide-out: today it calls chooseItem(null), and with the fix it does nothing. A tap on a fully shown card still passes the active marker, as before.

Four comments have to be kept accurate. The field doc on mMarkerDetailsCard says the card is hidden when the slide-out ends, so it has to mention the reselection exception and the tappable window. The comments in onMarkerClick, onClick and the slide-out listener have to describe the new cases. No signatures change, so the three subclasses still compile and receive the same calls, except that chooseItem and fillMarkerDetailsCard are no longer called with null.

A test should pin down the following. A tap on the card after deselectMarkers but before the animation ends does not reach chooseItem. A marker that the renderer can resolve to neither a cluster nor an item clears an existing selection, with padding reset and the card sliding out, and never reaches fillMarkerDetailsCard. A deselect followed at once by a new selection leaves the card VISIBLE once all animation callbacks have run. The ordinary paths should keep working: select, switch to another marker, tap the map, and tap the card.

@@ -50,7 +50,8 @@
 
     /**
      * The card that holds the selected marker's details; it is shown by a slide-in animation and
-     * hidden (GONE) when the slide-out ends.
+     * hidden (GONE) when the slide-out ends, unless a marker has been selected again meanwhile.
+     * While the slide-out runs, the card is still visible and tappable but has no marker behind it.
      */
     @InjectView(R.id.marker_details_container) ViewGroup mMarkerDetailsCard;
 
@@ -116,12 +117,16 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // A marker that stands for a cluster is treated like a tap on empty map and clears the
-        // selection; any other marker is mapped back to its item and selected. Returning false
-        // lets the map carry out its default marker-click behaviour as well.
-        if (mClusterRenderer.getCluster(marker) != null) {
+        // selection; any other marker is mapped back to its item and selected. A marker the
+        // renderer cannot map back to an item (for instance one it is removing while the
+        // clusters are redrawn) has nothing to show, so it is treated like a cluster tap too.
+        // Returning false lets the map carry out its default marker-click behaviour as well.
+        MyMarker item = mClusterRenderer.getCluster(marker) == null
+                ? mClusterRenderer.getClusterItem(marker) : null;
+        if (item == null) {
             onMapClick(marker.getPosition());
         } else {
-            selectMarker(mClusterRenderer.getClusterItem(marker));
+            selectMarker(item);
         }
         return false;
     }
@@ -141,8 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the card commits the current selection by handing it to the subclass.
-        if (v == mMarkerDetailsCard) {
+        // Tapping the card commits the current selection by handing it to the subclass. While the
+        // card is still sliding out after a deselection there is no selection left to commit, so
+        // such a tap is ignored instead of passing null on.
+        if (v == mMarkerDetailsCard && mActiveMarker != null) {
             chooseItem(mActiveMarker);
         }
     }
@@ -370,8 +377,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the card only after the slide-out finishes, so the animation plays in
-                // full.
-                mMarkerDetailsCard.setVisibility(View.GONE);
+                // full. If a marker was selected while the card was sliding out, the card now
+                // shows that marker and must stay visible.
+                if (mActiveMarker == null) {
+                    mMarkerDetailsCard.setVisibility(View.GONE);
+                }
             }
         });
 
